When the user leaves the approval area empty, the ticket form silently uses the accountable area at creation time. Nothing on the form says so: the approval row still reads as if nothing were selected. If the server then rejects the ticket, the silent default stays behind as though the user had picked it. Changing the accountable area and retrying then sends the old area for approval. Show the area that will really be used in the approval row, and let an unchosen approval area keep following the accountable area after a failed attempt. An area the user picked must never be replaced.

The approval area on this form is optional in practice. When the create button passes validation, autoAssignApprovalArea looks at answers.reopenAccountableAreaData, and if it is null or has an empty uuid it copies answers.accountableAreaData over it. That rule is sensible and I want to keep it. What is wrong is where its result shows up and how long it lives.

First, visibility. The approval row takes its TEXT from answers.reopenAccountableAreaData?.name. While nothing is chosen, that hands null to getSelectedAccountableAreaName, so the row shows whatever the helper gives for no selection. The user has no hint that pressing the button puts the accountable area in that place.

Second, lifetime. The fallback is written straight into answers, before the code knows whether the ticket goes through. On the server path, the failure callback shows a message, hides the overlay and leaves the user on the form to try again. At that point answers holds an approval area nobody picked, and it looks exactly like a deliberate choice.

A concrete run shows the harm. Say the accountable area is Operations with uuid a1 and the approval area is null. The user presses create and the server fails. Under the present lines reopenAccountableAreaData is now Operations. The user switches the accountable area to Maintenance, uuid b2, and presses again. The value is no longer null and a1 is not empty, so neither branch fires, and the ticket goes out with Maintenance executing and Operations approving.

With the new lines the same run ends differently. Before the first press the row already shows Operations. The failed call puts the null back. After the switch to Maintenance the rule resolves again, finds nothing chosen, and sends b2 as the approval area too, which is what the user would expect from a default.

The second case to hold steady is a real choice. With accountable area a1 and an approval area Quality, uuid c3, the row shows Quality today and still does. The rule returns the chosen area, the send uses c3, and after a failure the value put back is the same object that was there before. Nothing the user picked is lost or overwritten.

I want one statement of the rule, used in both places. resolveApprovalArea returns the accountable area when the chosen one is null or has an empty uuid, and the chosen one otherwise. The row reads its name from it and autoAssignApprovalArea stores its result. If the row had its own copy of the condition, the two could drift apart and the form would promise one area while sending another.

There is a simpler-looking alternative: write the default into answers as soon as an accountable area is picked. I reject it because it creates the same confusion earlier. Once stored, the default cannot be told from a choice, so it could not follow later changes without an extra flag. Keeping answers empty until the moment of sending already carries that information for free.

Another option is to never store the fallback and pass the resolved area separately. But createTicketInServer and saveOrUpdateTicketSyncModel both receive answers, and they probably read the approval area from it. Changing what they accept reaches outside this fragment. So the value has to be in answers during the call, and the honest fix is to take it out again if the call fails.

That makes the server branch long enough to deserve its own function. sendTicketToServer remembers the area as chosen, applies the default, remembers what was sent, and then makes the call with the same two callbacks as before. The listener keeps deciding between the local and the server path. The local path applies the default itself right before saving; it hands back the uuid and finishes the activity, so there is no retry to protect there.

The restore needs one guard. Whether the overlay blocks every touch depends on the progress bar helper, so the user could perhaps reach the area picker while a request is running. The failure callback therefore puts the earlier value back only if answers still holds the very object that was sent. An area picked in the meantime stays. The identity check also copes with two overlapping sends that both fail: in either order the value ends at the original null.

A few details must not move. The success callback still hides the overlay first, shows the toast and goes back only when the context is an Activity. The failure callback still shows the server's message when there is one and the generic text when it is null. I name that parameter serverMessage, since the present name hides the fragment's own getString and needs a comment to explain itself. If neither area is set, the row still passes null to the helper, so its text in that case is the same as now.

The row text is computed when the group is built, as it is today, so it follows the accountable area whenever the form is rebuilt. Returning from the area picker probably rebuilds it, though that is worth checking by hand. No refresh is needed after a failed send, because the row showed the resolved area before the attempt and the resolved area is the same after it. The host activity creates the fragment with a plain TicketCreationFragment(), and nothing about construction changes.

Tests should pin the sequence rather than the single rule. With a controller whose createTicketInServer invokes the failure callback, an empty approval area should be empty again afterwards, and a second attempt with another accountable area should send that one. A chosen area should survive the same failure. An approval area with an empty uuid should behave like null, both in the row text and in what is sent, and an area set before the failure callback runs should be left alone.

@@ -6,7 +6,9 @@
  * onCreateView builds the layout and starts loading the expiration offset. onViewCreated must bind
  * navigator and answers before generateGroups runs, because every group builder reads them. The
  * create button validates answers, then either saves locally and returns the ticket uuid to the
- * caller, or sends the ticket to the server.
+ * caller, or sends the ticket to the server. An approval area left empty follows the execution
+ * accountable area: the form shows that area, and answers only holds it while a ticket is being
+ * saved or sent.
  */
 package com.evnetra.neofrogmi.views.components.fragments.ticketmanager2
 
@@ -154,18 +156,24 @@
     val storesIntentRequestCode = 7825
 
     /**
-     * When no approval area has been chosen (reopenAccountableAreaData is null or has an empty
-     * uuid), falls back to the execution accountable area. For example, null with accountable area
-     * X becomes X, while an approval area Y with a non-empty uuid is kept. Called only after
-     * validation passes, just before saving.
+     * The approval area a ticket created right now would get. When none has been chosen
+     * (reopenAccountableAreaData is null or has an empty uuid), this is the execution accountable
+     * area. For example, null with accountable area X gives X, while an approval area Y with a
+     * non-empty uuid is kept.
+     */
+    private fun resolveApprovalArea() =
+        if(answers.reopenAccountableAreaData?.uuid.isNullOrEmpty()) {
+            answers.accountableAreaData
+        } else {
+            answers.reopenAccountableAreaData
+        }
+
+    /**
+     * Stores the resolved approval area in answers. Called only after validation passes, just
+     * before saving or sending, because once stored the default looks like a choice of the user.
      */
     private fun autoAssignApprovalArea(){
-        if(answers.reopenAccountableAreaData == null){
-            answers.reopenAccountableAreaData = answers.accountableAreaData
-        }else if(answers.reopenAccountableAreaData!!.uuid.isEmpty()){
-            answers.reopenAccountableAreaData = answers.accountableAreaData
-        }
-
+        answers.reopenAccountableAreaData = resolveApprovalArea()
     }
     /**
      * Order matters: navigator and answers are read by every group builder and listener, and the
@@ -248,7 +256,9 @@
             TicketDetailsItem(
                 TicketManagerItemTypes.INPUT_ITEM,
                 mutableMapOf(Pair(ItemElementType.TITLE, getString(R.string.approval_area)),
-                    Pair(ItemElementType.TEXT, helper.getSelectedAccountableAreaName(answers.reopenAccountableAreaData?.name)),
+                    // Shows the accountable area while no approval area is chosen, since that is
+                    // the one the ticket will be created with.
+                    Pair(ItemElementType.TEXT, helper.getSelectedAccountableAreaName(resolveApprovalArea()?.name)),
                     Pair(ItemElementType.LEFT_ICON, R.drawable.ic_book_white_24dp),
                     Pair(ItemElementType.LISTENER) {
                         // Opens the accountable area picker in APPROVING mode; the main group
@@ -378,12 +388,12 @@
 
                             // When validateInputs returns false, nothing is saved or sent.
                             if (validations.validateInputs(answers)) {
-                                // before send the ticket, i have to check if user has not assigned a approval area
-                                this.autoAssignApprovalArea()
                                 // Local path for tickets created from a question: the ticket is
                                 // stored through the controller and its uuid is handed back to the
                                 // launching activity under the "ticket_uuid" key.
                                 if (this.localBehavior) {
+                                    // before saving the ticket, i have to check if user has not assigned a approval area
+                                    this.autoAssignApprovalArea()
                                     var ticketUuid = controller.saveOrUpdateTicketSyncModel(answers)
 
                                     // return the new ticket uuid to the calling activity
@@ -403,33 +413,7 @@
                                     }
 
                                 } else {
-                                    // Server path: the overlay stays visible until one of the two
-                                    // callbacks hides it.
-                                    progressBarHelper.show()
-                                    controller.createTicketInServer(answers,
-                                        {
-                                            progressBarHelper.hide()
-                                            (context as? Activity)?.let { hostActivity ->
-                                                Toast.makeText(hostActivity, R.string.task_created_successfully, Toast.LENGTH_SHORT).show()
-                                                // Goes through context as an Activity, so if the
-                                                // fragment is no longer attached, the toast and the
-                                                // back navigation are both skipped.
-                                                hostActivity.onBackPressed()
-                                            }
-                                        },
-                                        {
-                                                // The parameter named getString is the nullable
-                                                // server message, not the Fragment method. A
-                                                // non-null message is shown as is; null falls back
-                                                // to the generic server problem text.
-                                                getString : String? ->
-                                            getString?.let {
-                                                Toast.makeText(activity, getString, Toast.LENGTH_LONG).show()
-                                            }?: Toast.makeText(activity, R.string.seems_server_has_problems, Toast.LENGTH_LONG).show()
-                                            // Hidden in both branches so the user can edit and
-                                            // retry after a failure.
-                                            progressBarHelper.hide()
-                                        })
+                                    this.sendTicketToServer()
                                     }
                                 }
                             }
@@ -439,6 +423,41 @@
         return groupItem
     }
 
+
+    /**
+     * Server path of the create button. The default approval area is stored in answers only for
+     * the call; when the call fails it is taken out again, so a retry follows whatever accountable
+     * area is selected by then.
+     */
+    private fun sendTicketToServer() {
+        val chosenApprovalArea = answers.reopenAccountableAreaData
+        autoAssignApprovalArea()
+        val sentApprovalArea = answers.reopenAccountableAreaData
+        // The overlay stays visible until one of the two callbacks hides it.
+        progressBarHelper.show()
+        controller.createTicketInServer(answers,
+            {
+                progressBarHelper.hide()
+                (context as? Activity)?.let { hostActivity ->
+                    Toast.makeText(hostActivity, R.string.task_created_successfully, Toast.LENGTH_SHORT).show()
+                    // Goes through context as an Activity, so if the fragment is no longer
+                    // attached, the toast and the back navigation are both skipped.
+                    hostActivity.onBackPressed()
+                }
+            },
+            { serverMessage : String? ->
+                // An approval area picked while the request was running is kept.
+                if (answers.reopenAccountableAreaData === sentApprovalArea) {
+                    answers.reopenAccountableAreaData = chosenApprovalArea
+                }
+                // A non-null message is shown as is; null falls back to the generic text.
+                serverMessage?.let {
+                    Toast.makeText(activity, serverMessage, Toast.LENGTH_LONG).show()
+                }?: Toast.makeText(activity, R.string.seems_server_has_problems, Toast.LENGTH_LONG).show()
+                // Hidden in both cases so the user can edit and retry after a failure.
+                progressBarHelper.hide()
+            })
+    }
 
     /**
      * Deadline row plus the before-deadline notification row. Only the deadline row has a
